When a passenger deletion is confirmed after the user has already left the passenger screen, the confirmation is ignored and the cached passenger list keeps someone the server no longer has. A confirmed deletion should reach the cached list whether or not the screen is still open, and cope with there being no cached list by then. What an open screen shows should stay as it is.

Everything onSuccess does sits under presenter.isViewAttached(). That makes sense for hiding the indicator, the toast, the row removal and the redraw, since they all need a live screen. The update of UserCache is inside the same condition, though, and it has nothing to do with the screen. By the time onSuccess runs the server has confirmed the deletion, so if the user has gone back in the meantime, the cached list goes on offering a passenger that no longer exists. Any other screen that reads the list from UserCache would probably show that entry until something refreshes it.

Take a cache holding ids p1 and p2, with p2 being deleted. With the view attached, the search stops at index 1, the entry is removed and UserCache gets back a list with only p1. With the view detached, the present code does nothing at all and the cache still holds p1 and p2. Afterwards both cases leave only p1 in the cache. In the detached case there is still no toast, no row removal and no redraw, because those stay behind the attachment check.

I move the search, the removal and the setPassengers call into a small private method and call it ahead of the check. Doing it after the check would let showPassengers run while the cache still holds the deleted passenger, and today the cache is settled before the redraw. The cost is that the cache now changes just before the indicator hides and the toast appears, which a user should not notice. I leave presenter.passengers inside the check: it feeds the redraw, so it belongs to the screen, and I would expect a newly opened screen to load its own list.

Running without a screen makes one case more likely: the user may have logged out, and UserCache may then return null, though what it returns there still has to be checked. The new method returns early for null and stores nothing, so a late confirmation cannot fail or put a list back into an emptied cache. This also means that an attached view with a null cache goes on to update the screen, where today passengers.size() would throw. When a list exists but holds no matching id, it is handed back unchanged, as it is now. The class comment ties the cache removal to the redraw without distinction, so it has to say which part depends on the view.

PassengerAddressPresenter hands this callback to removePassenger with the same arguments as before, so nothing changes for it. A test should call onSuccess with a detached view and a cache of p1 and p2, and expect p1 alone and no calls on the view. A second should repeat that with the view attached and expect the toast, the row removal and the redraw as well. A third should use a null cache with a detached view and check that nothing is thrown and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Completes a passenger deletion for PassengerAddressPresenter once the server confirms it. The
- * passenger is dropped from the UserCache list by id, from the list view row and from the
- * presenter's passengers, and then the view redraws.
+ * passenger is dropped from the UserCache list by id, even when the view is gone by then. While the
+ * view is attached, the list view row and the entry in the presenter's passengers go too, and then
+ * the view redraws.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -33,29 +34,38 @@
 
     @Override
     public void onSuccess(int requestId, HttpResponse response) {
+        // The server has already deleted the passenger, so the cache follows with or without a view.
+        removeFromCache();
         if (presenter.isViewAttached()) {
             presenter.getView().hideLoading();
             presenter.getView().showToast("处理成功");
-            List<PassengerBean> passengers = UserCache.getInstance().getPassengers();
-            int i;
-            // Searches by id; i ends at the first match, or at size() when no cached passenger
-            // shares the id. For example, ids p1, p2 and a deleted p2 give i = 1.
-            for (i = 0; i < passengers.size(); i++) {
-                if (passengers.get(i).getId().equals(passenger.getId())) {
-                    break;
-                }
-            }
-            // no matching id: the cache is left as it is
-            if (i < passengers.size()) {
-                passengers.remove(i);
-            }
-            // The list goes back to UserCache whether or not an entry was removed.
-            UserCache.getInstance().setPassengers(passengers);
             listView.removeItem(position);
             // Removal here uses the PassengerBean object itself rather than its id.
             presenter.passengers.remove(passenger);
             ((PassengerView) presenter.getView()).showPassengers(presenter.passengers);
         }
+    }
+
+    private void removeFromCache() {
+        List<PassengerBean> passengers = UserCache.getInstance().getPassengers();
+        // A late confirmation may find no cached list; there is nothing to update then.
+        if (passengers == null) {
+            return;
+        }
+        int i;
+        // Searches by id; i ends at the first match, or at size() when no cached passenger
+        // shares the id. For example, ids p1, p2 and a deleted p2 give i = 1.
+        for (i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).getId().equals(passenger.getId())) {
+                break;
+            }
+        }
+        // no matching id: the cache is left as it is
+        if (i < passengers.size()) {
+            passengers.remove(i);
+        }
+        // The list goes back to UserCache whether or not an entry was removed.
+        UserCache.getInstance().setPassengers(passengers);
     }
 
     @Override
